When recovery of the encrypted auth preferences fails, the reasons are hard to see. A failed retry hides the failure that triggered it, the log never mentions that stored data is cleared, and a failed clear goes unnoticed. Make each failure diagnosable while keeping the single retry.

In `getEncryptedPreferences`, the catch block logs the first failure `e` at debug level, clears the preferences and calls `createEncryptedPreferences` again. If that second call throws, its exception leaves the function with no link to `e`. The debug log is then the only trace of the original cause, and a crash report probably does not include it. The message also says only that creation failed, although the next step wipes the stored values. Inside `clearPreferences`, `apply()` returns nothing, so a clear that never reaches disk is silent too.

For the retry, I attach `e` to the new exception with `addSuppressed` and rethrow that same exception. Wrapping both in `UserCredentialsManagerFactoryException` would also keep them together, but it would change the exception type that reaches callers. Suppression adds the information and leaves the type and message alone. Kotlin's `addSuppressed` also ignores an attempt to suppress an exception with itself, so that odd case needs no guard.

For the clear, I use `commit()`, which reports whether the write succeeded. The cost is a synchronous disk write, but it happens only on this recovery path. A `false` result should produce a warning rather than an exception: the in-memory values are already cleared, so the retry can still succeed. The warning matters because the old entries may still be on disk at the next start and could trigger the same failure again.

Suppose the first attempt throws an `AEADBadTagException` and the retry throws an `IOException`. Today the caller gets the `IOException` with an empty `suppressed` array; afterwards it gets the same `IOException` with the `AEADBadTagException` in that array. If the retry succeeds, the preferences are returned as before. A test should pin down both outcomes, and also that a `commit()` returning `false` still leads to the retry.

@@ -144,14 +144,18 @@
     } catch (e: Exception) {
         Timber.tag("UserCredentialsManagerFactory").d(
             UserCredentialsManagerFactoryException(e),
-            "Failed to create encrypted shared preferences."
+            "Failed to create encrypted shared preferences, clearing them and retrying once."
         )
         // The plain file named "auth_preferences" is cleared, and this name must match the one in
         // createEncryptedPreferences. If the retry also fails, its exception escapes this
-        // function.
+        // function, with the first failure attached as a suppressed exception.
         clearPreferences(context)
-        encryptedSharedPreferences =
+        encryptedSharedPreferences = try {
             createEncryptedPreferences(context, masterKeyAlias)
+        } catch (retryException: Exception) {
+            retryException.addSuppressed(e)
+            throw retryException
+        }
     }
     return encryptedSharedPreferences
 }
@@ -159,7 +163,14 @@
 private fun clearPreferences(context: Context) {
     val preferences: SharedPreferences =
         context.getSharedPreferences("auth_preferences", Context.MODE_PRIVATE)
-    preferences.edit().clear().apply()
+    // commit() reports a failed disk write, which apply() would hide. The in-memory values are
+    // cleared either way, so the caller can still retry.
+    val isCleared = preferences.edit().clear().commit()
+    if (!isCleared) {
+        Timber.tag("UserCredentialsManagerFactory").w(
+            "Failed to write the cleared shared preferences to disk."
+        )
+    }
 }
 
 private fun createEncryptedPreferences(
